Artist cards show garbage whenever an artist's data is incomplete. A card with no artist, or with no follower count, shows the literal word "null" as the follower count. A card with no image path still asks the server for the API URL with "null" appended. A card with no artist behind it still gets an artist click listener, so tapping it tries to open a details screen for nothing.

Missing values should show up the way the missing name already does. The count should be empty, the picture blank, no image request should be sent, and an empty card should not be tappable.

The bind method already handles a missing name sensibly. When the artist or its cultures object is null, it passes null to `setText`, and the TextView shows nothing. The follower count and the image are not handled that way.

The count goes through `String.valueOf(artist != null ? artist.getFollowersNo() : null)`. Whatever `getFollowersNo` returns, that conditional has a reference type, so the `Object` overload of `String.valueOf` is chosen. That overload turns null into the four characters "null". An artist of 120 followers shows "120", which is right. A null artist, or a null count, shows "null" on the card.

The image has the same flaw in the URL. The request loads `ApiConfig.config.getApiURL() + (artist != null ? artist.getArtistImage() : null)`, and string concatenation also renders null as "null". So a missing image path becomes a real request for the API URL followed by "null". That costs a network round trip per card and fails every time. An empty image path is no better: it requests the bare API URL.

Last, the click listener is built unconditionally as `new ArtistClickListener(artist)`. With a null artist, the card is still tappable and hands null to the details flow. That listener probably reads fields off the artist, so the tap would most likely fail rather than do anything useful.

I want one rule for all three: a missing value shows as absent. For the count, that means null text, which matches how the name is already treated. I considered showing "0" instead. But zero followers and an unknown count are different facts, and the card has no way to say "unknown", so empty text is the honest choice.

For the image, I will skip the load entirely when there is no usable path. Skipping the load brings in recycling. The adapter reuses cards, and a card that just showed another artist's picture would keep that picture if I only skipped `into`. So in the no-image branch I call `Glide.with(this.context).clear(holder.artistImage)`. That drops any request still tied to the view. I also call `setImageDrawable(null)` explicitly, so the blank state doesn't depend on Glide's clear behaviour.

When there is a path, the existing request chain stays as it is. It uses the same `RequestManager`, the same concatenation with the API URL and the same 0.01 thumbnail, so artists with images load exactly as before. I am not reworking the Glide usage beyond this branch. Tying requests to the view rather than to the context, or chaining the thumbnail builder, would be separate concerns.

To keep the bind method readable, I will pull the two derivations into small private static helpers next to the other methods. `followersText` returns the count's string form, or null when the artist or the count is missing. `imagePath` returns the image path as a string, or null when the artist or path is missing or the path is blank.

Both helpers take the getter's result into an `Object` before testing it. That works whether the getters return a boxed number, a String or some other reference, and it gives the same string form the old concatenation used. So the URL for a present path is identical to today's.

For the listener, a null artist now gets `setOnClickListener(null)`. That matters on a recycled card as much as on a fresh one: it removes the previous artist's listener, so tapping an empty card can't open someone else's details. Artists that exist still get a fresh `ArtistClickListener` per bind. I keep the comment that explains why, add a comment beside the unchanged follower-count comment, and extend the class Javadoc so they describe the missing-data behaviour.

Take two examples. An artist with 120 followers and image path "img/a.jpg" shows "120", loads the API URL plus "img/a.jpg" with the thumbnail, and gets a click listener, the same as now. A null artist currently shows "null", requests the API URL plus "null" and gets `ArtistClickListener(null)`. It will now show an empty count, send no request, have a blank image and no listener. An artist whose image path is null but whose count is 5 shows "5" and a blank image instead of issuing a failing request.

Nothing a caller relies on changes. Both fragments still construct the adapter with a context and a list, and the public fields and holder stay as they are. A test should bind a null artist and check three things: the count text is empty, the image view has no drawable, and the item view has no click listener. It should also bind an artist with a count but no image and check the count text while no load is started. Finally, it should bind the same holder first with an artist that has an image and then with one that has none, to confirm the old picture does not carry over.

@@ -27,7 +27,9 @@
  * Fills a RecyclerView grid with artist cards. onCreateViewHolder inflates a card and
  * ArtistViewHolder keeps its image and text views; onBindViewHolder writes the artist's name,
  * follower count and image for a position and sets an ArtistClickListener that opens the artist
- * details screen. getItemCount reads the size of the public artists list, so that list must not be
+ * details screen. A card whose artist, follower count or image path is missing shows an empty
+ * count and a blank image without asking the server for anything, and a card without an artist
+ * is not clickable. getItemCount reads the size of the public artists list, so that list must not be
  * null once the adapter is in use.
  */
 public final class ArtistGridAdapter extends RecyclerView.Adapter {
@@ -57,15 +59,31 @@
         textView.setText(artist != null && (artistCultures = artist.getArtistCultures()) != null ? artistCultures.getArtistName() : null);
         textView = holder.loveCount;
         // The follower count is shown in its string form, so a count of 120 becomes the text 120.
-        textView.setText(String.valueOf(artist != null ? artist.getFollowersNo() : null));
-        RequestManager requestManager = Glide.with(this.context);
-        RequestBuilder<Drawable> imageRequest = requestManager
-                .load(ApiConfig.config.getApiURL() + (artist != null ? artist.getArtistImage() : null));
-        imageRequest.thumbnail(0.01F);
-        imageRequest.into(holder.artistImage);
-        // A fresh listener per bind keeps a recycled card tied to the artist at its current
-        // position.
-        holder.itemView.setOnClickListener(new ArtistClickListener(artist));
+        // A missing artist or count leaves the text empty instead of showing the word null.
+        textView.setText(followersText(artist));
+        String imagePath = imagePath(artist);
+        if (imagePath == null) {
+            // Nothing to load: drop any request still tied to this recycled card and blank the
+            // image, so the previous artist's picture does not stay and no URL ending in null is
+            // requested.
+            Glide.with(this.context).clear(holder.artistImage);
+            holder.artistImage.setImageDrawable(null);
+        } else {
+            RequestManager requestManager = Glide.with(this.context);
+            RequestBuilder<Drawable> imageRequest = requestManager
+                    .load(ApiConfig.config.getApiURL() + imagePath);
+            imageRequest.thumbnail(0.01F);
+            imageRequest.into(holder.artistImage);
+        }
+        if (artist == null) {
+            // Without an artist there is no details screen to open; this also removes the
+            // listener a recycled card may still carry for its previous artist.
+            holder.itemView.setOnClickListener(null);
+        } else {
+            // A fresh listener per bind keeps a recycled card tied to the artist at its current
+            // position.
+            holder.itemView.setOnClickListener(new ArtistClickListener(artist));
+        }
     }
 
     @Override
@@ -74,6 +92,28 @@
         // attachToRoot is false because the RecyclerView attaches the card itself.
         return new ArtistViewHolder(inflater
                 .inflate(R.layout.all_artists_card, parent, false));
+    }
+
+    /**
+     * The follower count of an artist in its string form, or null when there is no artist or no
+     * count, so the card shows empty text rather than the word null.
+     */
+    private static String followersText(Artist artist) {
+        Object followers = artist != null ? artist.getFollowersNo() : null;
+        return followers != null ? String.valueOf(followers) : null;
+    }
+
+    /**
+     * The image path of an artist, or null when there is no artist, no path or only a blank path,
+     * in which case there is nothing worth requesting from the server.
+     */
+    private static String imagePath(Artist artist) {
+        Object image = artist != null ? artist.getArtistImage() : null;
+        if (image == null) {
+            return null;
+        }
+        String path = String.valueOf(image);
+        return path.trim().isEmpty() ? null : path;
     }
 
 
